The year picker in the listening section always lists the current year and the 14 years before it, after the fixed "不限" entry. Screens whose material covers a shorter or longer span cannot change this: they either show years that have no content or cannot reach older years at all. Callers should be able to say how many years the wheel lists, counting back from the current year. Nothing should change when they do not set it, so the existing year filter keeps its 15 years and its current selection behaviour.

Today onCreate builds mDatas in a fixed way. It adds "不限", then runs a loop with i going from 1 while i < 16, adding the current year and decrementing it on each pass. That always gives fifteen year entries after the fixed first one. The span is set by the literal 16 in the loop condition, so no caller can widen or narrow it. The comments repeat the number in three places: the file header says "the 14 years before it", the currentIndex javadoc says "15 is fourteen years earlier", and the comment above the loop repeats both counts.

The need is simple. The popup is shared, and the helper that opens it only passes the year currently chosen and a click listener. A screen whose recordings go back only a few years would rather not offer empty years, and one with an older archive would want more. The count should be a property of the popup instance, set before it is shown, in the same way setCurrentShowYear works.

I want to add a public constant DEFAULT_YEAR_COUNT equal to 15, and a private field yearCount that starts at that value. Then I want a setYearCount setter, and the loop condition becomes i <= yearCount. With the default, i <= 15 covers exactly the same values of i as i < 16, so the list the helper gets today is the same entry for entry: "不限", then the current year, down to the year fourteen years earlier.

I considered two other shapes. One is a setter for the earliest year to list instead of a count. That would tie the popup to calendar values that callers must keep current, and it raises the question of what happens when the earliest year is after the current one. The other is a constructor argument. That would force the helper to change, and the popup is already configured through setters after it is built. A count relative to the current year fits the existing loop best, because the loop already counts i and steps year down by one.

Bad values need a decision. A count of zero or less would leave only "不限" on the wheel, which is not a useful year picker. The file throws no exceptions anywhere and treats its inputs softly: an unknown currentShowYear just leaves the index alone. So I will clamp rather than throw, using Math.max(1, yearCount), which keeps at least the current year. I will not cap large values. The loop just keeps decrementing year, and a caller asking for hundreds of years is unusual but harmless.

Order of calls matters. The list is built in onCreate, which XPopup runs when the popup is first shown, so setYearCount must be called before showing, exactly like setCurrentShowYear. I will say so in the setter's javadoc. Changing the count after the popup is shown would not rebuild the list, and I am not adding a rebuild path. mDatas is only filled in onCreate, and adding a refresh would be a second feature.

The matching of currentShowYear keeps working unchanged inside the loop. Each added showYear is compared with currentShowYear, and on a match currentIndex becomes i. So the index of a matched year is still its wheel position: 1 for the current year, and yearCount for the oldest listed year. If the caller shrinks the range so that the remembered year falls outside it, no match happens. currentIndex keeps its starting value of 0, and the wheel opens on "不限". That is the same rule the code already applies to a year outside the fifteen, now stated in terms of yearCount in the comment.

Take an example under the present lines with currentShowYear set to the year three years before the current one. The loop adds it when i is 4, so currentIndex is 4. The wheel opens on the fifth entry, mDatas has 16 entries, and pressing OK without scrolling passes that year string to the listener. Under the new lines with no setYearCount call, the result is identical. With setYearCount(5), mDatas has 6 entries, the oldest being four years back, and that same year is still matched at index 4.

Now set the same count of 5 and make currentShowYear ten years back. Today it is found at i equal to 11. With the new count it is never added, currentIndex stays 0, and OK without scrolling passes "不限". That is a consequence of the caller's own choice, and the new comments describe it. With setYearCount(0), the clamp makes yearCount 1, so mDatas becomes "不限" and the current year only.

The comments have to stay true. The header should say the list holds the current year and the years before it, fifteen in all unless setYearCount asks otherwise. The currentIndex javadoc should say that yearCount is the index of the oldest listed year. The loop comment should refer to yearCount - 1 earlier years instead of 14. The example comment about i equal to 3 remains correct for any count of at least 3, so I will leave it.

Nothing else in the popup changes. The adapter reads mDatas.size() and mDatas.get(index), so it follows the shorter or longer list by itself. The selection listener, the cancel button and the OK fallback to an empty string when currentIndex is -1 are untouched. The helper that builds the popup does not call the new setter, so its popup keeps the default span and the same first selection as now.

A test should pin down several things. After onCreate with no setter call, mDatas has 16 entries, "不限" first and the year fourteen before the current one last. After setYearCount(5), mDatas has 6 entries and the last is four years back. A currentShowYear inside that shorter range gives the expected index, and one outside it gives 0. setYearCount(0) and setYearCount(-3) both yield two entries. DEFAULT_YEAR_COUNT should equal 15, so the default cannot drift from the old behaviour unnoticed.

I am keeping the constant public so a screen can express a relative span, such as twice the default, without copying the number. The field itself stays private like currentShowYear. No listener signature, layout id or method name that other code relies on is touched.

@@ -1,6 +1,7 @@
 /*
  * Drop-down year picker built on a WheelView. onCreate fills the list with a fixed first entry
- * followed by the current year and the 14 years before it. It then scrolls to the entry matching
+ * followed by the current year and the years before it, DEFAULT_YEAR_COUNT (15) years in all
+ * unless setYearCount asks for a different number. It then scrolls to the entry matching
  * setCurrentShowYear and tracks the wheel's position in currentIndex. The OK button dismisses and
  * passes the string at that position to SelectYearClickListener, while cancel only dismisses.
  */
@@ -21,15 +22,25 @@
 
 public class XPopSelectYearView extends PartShadowPopupView {
 
+    /**
+     * Number of years listed after the fixed first entry, counting the current year, when
+     * setYearCount is not called.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 15;
 
     SelectYearClickListener selectYearClickListener;
     List<String> mDatas = new ArrayList<>();
     /**
      * Wheel position of the chosen entry. 0 is the fixed first entry, 1 is the current year, and
-     * 15 is fourteen years earlier.
+     * yearCount is the oldest listed year, yearCount - 1 years earlier.
      */
     int currentIndex = 0;
     private String currentShowYear;
+    /**
+     * How many years follow the fixed first entry, starting with the current year and counting
+     * back. Never below 1.
+     */
+    private int yearCount = DEFAULT_YEAR_COUNT;
 
     public XPopSelectYearView(Context context) {
         super(context);
@@ -46,11 +57,11 @@
         int i = 1;
 
         // With no year given, the wheel starts on the fixed first entry. A year that is not among
-        // the 15 listed leaves the index unchanged.
+        // the yearCount listed leaves the index unchanged.
         if(TextUtils.isEmpty(currentShowYear))
             currentIndex=0;
-        // current year and the 14 years before it
-        while (i < 16) {
+        // current year and the yearCount - 1 years before it
+        while (i <= yearCount) {
             String showYear=year + "";
             mDatas.add(showYear);
             // For example, if currentShowYear is two years before the current year, it is added at
@@ -122,6 +133,20 @@
     }
 
 
+    /**
+     * Sets how many years the wheel lists after the fixed first entry, starting with the current
+     * year and counting back. Values below 1 are raised to 1, so the current year is always
+     * offered. Without a call, DEFAULT_YEAR_COUNT years are listed.
+     * <p>
+     * The list is built in onCreate, so this must be called before the popup is shown, like
+     * setCurrentShowYear. A year given to setCurrentShowYear that falls outside the listed range
+     * is not matched, and the wheel then opens on the fixed first entry.
+     */
+    public void setYearCount(int yearCount) {
+        this.yearCount = Math.max(1, yearCount);
+    }
+
+
     @Override
 
     protected int getImplLayoutId() {
